Creating or updating a checklist with a missing, blank or malformed JSON body fails while parsing the body. The exception escapes the resource method like any other server failure, so the client probably gets a generic 500 with no hint that its own request was at fault. The update call also contacts the object store before the body is ever checked. Both create and update should answer a bad body with 400 Bad Request and a short plain-text explanation of what was wrong. They should not touch the object store for such a request. Valid bodies must behave exactly as they do now.

Both write paths, createChecklist and updateChecklist, build a ChecklistService for the target object store first. Only after that do they turn the raw content string into an org.apache.commons.json.JSONObject, inline in the call to the service. The constructor is the only validation the body ever gets. When it throws, the exception leaves the method through its throws Exception clause, and nothing marks it as a client error. The container most likely turns it into a 500, the same status a broken object store connection would give.

That is the wrong status. A body that is empty or is not a JSON object is entirely the caller's mistake, and retrying it will never work. The response should say so and use a 4xx code a client can act on. It also makes little sense to open a service against the object store before knowing whether the request is usable at all.

The standard JAX-RS way to give a specific status from a method whose return type is fixed is to throw a WebApplicationException that carries a built Response. I need that here because createChecklist must keep returning a json4j JSONObject and the ChecklistResource interface cannot change. An exception mapper would also work, but it would live outside this class and would catch the same exception type from unrelated resources. A local helper keeps the rule next to the two calls it governs.

I add one private parsing helper that both methods use. It takes the operation name for the message, plus the content. A null or whitespace-only body is rejected first with a message saying the body is empty. Otherwise it calls the same commons JSONObject constructor as today, inside a try. Any exception becomes a 400 whose text includes the parser's own message, so the caller can see where the JSON broke. I catch Exception rather than a specific parser exception type. That keeps the helper independent of exactly what the library throws, and the WebApplicationException for the empty case is raised outside the try, so it is not caught again. A second small helper builds the 400 response with a text/plain entity. Both paths log the rejection at debug level through ASALogger, as the class already does elsewhere. New imports are needed for WebApplicationException and MediaType.

In both methods the body is now parsed before the ChecklistService is constructed, and the parsed object is passed to the service. This reorders one thing: when both the object store name and the body are bad, the caller now gets the 400 for the body, not whatever the service constructor throws. I think that is the right priority, since the body check is cheap and local. The entering log still comes first, so the raw content is still recorded for diagnosis.

Take an empty body on createChecklist. Today the commons constructor is handed an empty string and throws, and the request probably ends as a 500. With the change, the caller gets 400 with "The request body for createChecklist must be a JSON object, but it is empty." and no ChecklistService is created. A truncated body such as {"items": [ on updateChecklist currently fails the same way, only after the service has been built. Now it returns 400 with "The request body for updateChecklist is not a valid JSON object: " followed by the parser's message. A body of {} still reaches the service unchanged in both methods, and the results stay as they are: the ChecklistObjectId object from create and a plain 200 from update.

retrieveChecklist and deleteChecklist take no body and stay as they are. The overRideFlag handling is also untouched; it is still passed to the service as given, possibly null. The class header comment still holds, since bodies are still parsed into commons JSON objects for the service.

A test should call createChecklist and updateChecklist with a null body, a blank body, a non-JSON string and a JSON array. Each should throw a WebApplicationException whose response status is 400 and whose entity names the operation. A well-formed object body should still reach the service. It would also be worth pinning down that no ChecklistService is constructed for a rejected body, for example by passing an object store name that would make the service constructor fail and checking that the 400 still comes back.

@@ -11,6 +11,8 @@
 import com.ibm.casemgmt.asa.notification.ChecklistService;
 import com.ibm.casemgmt.asa.util.ASALogger;
 
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
@@ -24,9 +26,10 @@
 	@Override
 	public JSONObject createChecklist(String caseId, String targetObjectStore, String content, UriInfo uriInfo) throws Exception {
 		ASALogger.entering(logger, "ChecklistResourceImpl", "createChecklist", new Object[] { "caseId", caseId, "targetObjectStore",targetObjectStore, "content", content, "uriInfo", uriInfo });
+		org.apache.commons.json.JSONObject checklist = parseContent("createChecklist", content);
 		ChecklistService service=new ChecklistService(targetObjectStore);
 		// The new checklist's ID is returned under the key "ChecklistObjectId".
-		String checklistObjectId = service.createChecklist(caseId, new org.apache.commons.json.JSONObject(content));
+		String checklistObjectId = service.createChecklist(caseId, checklist);
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("ChecklistObjectId", checklistObjectId);
 		ASALogger.debug(logger, "jsonObject=" + jsonObject);
@@ -51,9 +54,10 @@
 	@Override
 	public Response updateChecklist(String checklistObjectId, String targetObjectStore,Boolean overRideFlag,String content, UriInfo uriInfo) throws Exception {
 		ASALogger.entering(logger, "ChecklistResourceImpl", "updateChecklist", new Object[] { "checklistObjectId", checklistObjectId, "targetObjectStore",targetObjectStore, "Override", overRideFlag,"content", content, "uriInfo", uriInfo });
+		org.apache.commons.json.JSONObject checklist = parseContent("updateChecklist", content);
 		ChecklistService service=new ChecklistService(targetObjectStore);
 		// overRideFlag is handed to the service as given, which may be null.
-		service.updateChecklist(checklistObjectId, overRideFlag,new org.apache.commons.json.JSONObject(content));
+		service.updateChecklist(checklistObjectId, overRideFlag, checklist);
 		ASALogger.exiting(logger, "ChecklistResourceImpl", "updateChecklist");
 		return Response.ok().build();
 	}
@@ -67,4 +71,26 @@
 		return Response.ok().build();
 	}
 
+	/**
+	 * Parses a request body into the JSON type the checklist service expects. A missing, blank or
+	 * malformed body is the caller's fault, so it is answered with 400 Bad Request and a short
+	 * plain-text explanation instead of surfacing as a server error.
+	 */
+	private static org.apache.commons.json.JSONObject parseContent(String operation, String content) {
+		if (content == null || content.trim().length() == 0) {
+			ASALogger.debug(logger, operation + ": request body is empty");
+			throw badRequest("The request body for " + operation + " must be a JSON object, but it is empty.");
+		}
+		try {
+			return new org.apache.commons.json.JSONObject(content);
+		} catch (Exception e) {
+			ASALogger.debug(logger, operation + ": request body is not a JSON object: " + e.getMessage());
+			throw badRequest("The request body for " + operation + " is not a valid JSON object: " + e.getMessage());
+		}
+	}
+
+	private static WebApplicationException badRequest(String message) {
+		return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(message).type(MediaType.TEXT_PLAIN).build());
+	}
+
 }
